The exercise search and the product search in HandbookQueryFunction take the same search values, but each spells out its own copy of the parameter binding. The category and both optional patterns are bound twice per statement, at hand-counted positions from 1 to 8. A change to the search parameters therefore has to be repeated in two places, and a slip in one position could silently change filtering or ranking in only one of the searches. Keep the binding in one place for both searches and supply each value once. Matches, category filtering, ranking and order must stay as they are.

The two search branches of `invoke` do the same job up to the point where rows are read. Each takes the category, the middle pattern and the end pattern out of the shared fields, prepares a statement, and then binds eight positional parameters. The SQL texts differ in table and alias, but the placeholders stand in the same order in both.

The number eight comes from the plain `?` placeholder. Each plain `?` is a new parameter, so a value that the SQL reads twice has to be bound twice. The category is read once by the IS NULL test and once by the equality test, which takes positions 2 and 3. `startWithPattern` takes 4 and 5, `midPattern` takes 6 and 7, and only the match query and the end pattern are bound a single time. There are five distinct values behind eight binds.

That layout makes the code long and fragile. Every nullable value needs an if/else with `bindNull`, so the three nullable values produce six such blocks in each branch. `_argIndex` is reassigned by hand before each bind after the first. If somebody inserts a placeholder in one SQL text and renumbers the binds in only that branch, the searches drift apart. A wrong index between two text patterns would still compile and run, and it would show up only as a strange order of results.

The first step is to number the placeholders. SQLite accepts `?1`, `?2` and so on, and every occurrence of the same number refers to the same bound value. I use `?1` for the match query, `?2` for the category, `?3` for `startWithPattern`, `?4` for `midPattern` and `?5` for the end pattern. The category clause becomes `?2 IS NULL OR e.category_id = ?2`, and it is clear from the SQL alone that both tests look at one value.

The second step is to bind those five values in one private method, `bindSearchParameters`, which both branches call right after they enter their try block. It reads the fields of the instance directly, so the only thing a branch hands over is its statement. The casts of the category, the middle pattern and the end pattern move into it, because nothing else in the branches needs those locals. Each branch keeps its own DAO cast, since the two DAO types differ.

I considered sharing the binding code while leaving the eight plain placeholders in place. That would remove the copy between the branches, but the double binds and the counted positions would remain. Numbering without sharing would leave two lists of five binds that have to agree. The two steps belong together, because the numbering gives the shared method a layout that is short enough to state in its KDoc.

I also considered generating the whole SQL text from a table name and an alias, since the ORDER BY clauses look alike. I leave that out. The SQL is easier to read and to try by hand as one literal, and the row mapping differs by entity anyway. The repetition that can cause a silent error is the pairing of positions and values, and that is the part I want in one place.

Take an exercise search with the query `press*`, category 5, `startWithPattern` set to `press%`, a null `midPattern` and the end pattern `%press%`. Today position 1 receives `press*`, positions 2 and 3 receive 5, positions 4 and 5 receive `press%`, positions 6 and 7 receive null, and position 8 receives `%press%`. With the numbered parameters, 1 receives `press*`, 2 receives 5, 3 receives `press%`, 4 receives null and 5 receives `%press%`. SQLite evaluates the same expressions over the same values in both cases.

The ranking of that example shows it. A title "Press up" matches `press%`, because LIKE ignores ASCII case by default, so it gets rank 0. A title "Bench press" fails the first test, fails the guard on the null middle pattern, and then matches `%press%`, so it gets rank 1. That holds for `? IS NOT NULL AND e.title LIKE ?` and equally for `?3 IS NOT NULL AND e.title LIKE ?3`. Titles of equal rank are still ordered by the same NOCASE comparison.

The second example is a product search with a null category and both optional patterns null. Today positions 2 to 7 are all bound to null, which is six `bindNull` calls. Afterwards parameters 2, 3 and 4 are bound to null, which is three. `?2 IS NULL` is true, so every category passes, and both rank-0 guards are false. A product title that matches the end pattern gets rank 1 and any other gets rank 2, as before.

Null handling deserves care, because leaving a parameter unbound is not something I want to rely on. The shared method therefore still calls `bindNull` explicitly for a null category. The two optional patterns go through a small private helper, `bindNullableText`, which chooses between `bindNull` and `bindText`. The query and the end pattern are non-null and are always bound as text.

The three casts now run after `prepare` and inside the try block, where they used to run before the connection was touched. The search constructor probably declares these values with exactly the types they are cast to, so the casts should not fail for a search instance. If one ever did, the statement would already exist, and the finally block that the surrounding comments mention would close it. I see no outcome here that a caller would notice.

Several comments become false and have to follow the code. The KDoc on `endPattern` calls it the eighth parameter, and it becomes the fifth. The comment above the exercise SQL lists eight positions, so the list moves to the shared method and only the explanation of the category clause stays. The product branch speaks of the same eight parameters, which now reads five. The file header gains a sentence about the shared numbering.

A test should pin down behaviour for both modes against a small in-memory database with its full-text tables. It should cover a set category and a null one, each optional pattern alone, both patterns null, and a title that matches no pattern but is still returned last. Asserting the ordered ids catches a swapped pattern, which a plain count of rows would miss. Running it with the SQLite driver the app uses also confirms that the driver passes numbered parameters through by index, which I expect because `SQLiteStatement` binds by index.

@@ -5,7 +5,8 @@
  * are shared slots whose meaning depends on the mode: the first constructor fills them with UI
  * objects, and the second fills them with search parameters and a DAO. In the search modes the
  * argument to invoke must be an SQLiteConnection, and the statement is prepared, bound, stepped
- * into entities and closed before returning.
+ * into entities and closed before returning. Both searches use the same five numbered SQL
+ * parameters, which are bound in one shared method.
  */
 package app.handbook.query
 
@@ -45,7 +46,7 @@
     val query: String
     /**
      * Holds the primary Spanned in mode 0. In the search modes it holds the pattern bound to the
-     * eighth parameter, the one that gives a matching title rank 1.
+     * fifth parameter, the one that gives a matching title rank 1.
      */
     val endPattern: CharSequence
     /**
@@ -101,6 +102,41 @@
     }
 
     /**
+     * Binds the values that both search statements share. Their SQL refers to each value by number:
+     * ?1 is the full-text match query, ?2 the category filter, ?3 startWithPattern, ?4 midPattern
+     * and ?5 endPattern. SQLite gives every occurrence of a number the same value, so each value is
+     * bound once. A change to this numbering must be made in both SQL texts as well.
+     */
+    private fun bindSearchParameters(_stmt: SQLiteStatement) {
+        // Casting null to Long? succeeds, so a null category is accepted here and means no
+        // category filter in the query.
+        val _categoryId: Long? = categoryId as Long?
+        val _midPattern: String? = midPattern as String?
+        val _endPattern: String = endPattern as String
+        _stmt.bindText(1, query)
+        if (_categoryId == null) {
+            _stmt.bindNull(2)
+        } else {
+            _stmt.bindLong(2, _categoryId)
+        }
+        // A null pattern makes its IS NOT NULL guard false, so it can never rank a row 0. Either
+        // pattern matching is enough for rank 0.
+        bindNullableText(_stmt, 3, startWithPattern)
+        bindNullableText(_stmt, 4, _midPattern)
+        // endPattern is non-null and always bound, so the rank-1 LIKE test runs for every row that
+        // neither rank-0 case caught.
+        _stmt.bindText(5, _endPattern)
+    }
+
+    private fun bindNullableText(_stmt: SQLiteStatement, _argIndex: Int, _value: String?) {
+        if (_value == null) {
+            _stmt.bindNull(_argIndex)
+        } else {
+            _stmt.bindText(_argIndex, _value)
+        }
+    }
+
+    /**
      * Builds a fresh result on every call and keeps no state between calls, so one instance can be
      * invoked repeatedly. A mismatch between the mode and the stored field types only surfaces
      * here, as a ClassCastException, not at construction.
@@ -123,30 +159,23 @@
                 return ViewState.Content(title, query, primaryText, secondaryText, startWithPattern, scale, featureEnabled)
             }
             1 -> {
-                // Casting null to Long? succeeds, so a null category is accepted here and means no
-                // category filter in the query.
-                val _categoryId: Long? = categoryId as Long?
-                val _midPattern: String? = midPattern as String?
-                val _endPattern: String = endPattern as String
                 val _dao: HandbookExerciseDao_Impl = itemsDao as HandbookExerciseDao_Impl
                 // The argument must be an SQLiteConnection that is ready to use. This branch never
                 // opens or closes the connection; it only prepares and closes its own statement.
                 val connection = argument as SQLiteConnection
-                // Eight positional parameters, in order: 1 is the full-text match query, 2 and 3
-                // are the category filter, 4 and 5 are startWithPattern, 6 and 7 are midPattern,
-                // and 8 is endPattern. With category 5, the clause 5 IS NULL is false, so
-                // category_id = 5 is required. With null, NULL IS NULL is true and every category
-                // passes.
+                // The numbered parameters are listed at bindSearchParameters. With category 5, the
+                // clause 5 IS NULL is false, so category_id = 5 is required. With null, NULL IS
+                // NULL is true and every category passes.
                 val _sql: String = """
         SELECT e.* FROM exercises e
         INNER JOIN exercises_fts fts ON e.rowid = fts.rowid
-        WHERE exercises_fts MATCH ?
-        AND (? IS NULL OR e.category_id = ?)
+        WHERE exercises_fts MATCH ?1
+        AND (?2 IS NULL OR e.category_id = ?2)
         ORDER BY
           CASE
-            WHEN ? IS NOT NULL AND e.title LIKE ? THEN 0
-            WHEN ? IS NOT NULL AND e.title LIKE ? THEN 0
-            WHEN e.title LIKE ? THEN 1
+            WHEN ?3 IS NOT NULL AND e.title LIKE ?3 THEN 0
+            WHEN ?4 IS NOT NULL AND e.title LIKE ?4 THEN 0
+            WHEN e.title LIKE ?5 THEN 1
             ELSE 2
           END,
           e.title COLLATE NOCASE
@@ -155,61 +184,7 @@
                 // statement for the finally block to close.
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
-                    // SQLite parameter indexes start at 1, and the binds below must follow the
-                    // order in which the placeholders appear in the SQL text.
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, query)
-                    _argIndex = 2
-                    // The same value is bound at 2 and 3 because the SQL reads it once for the IS
-                    // NULL test and once for the equality test. Binding null at both keeps the OR
-                    // true for every row.
-                    val _tmpCategoryId: Long? = _categoryId
-                    if (_tmpCategoryId == null) {
-                      _stmt.bindNull(_argIndex)
-                    } else {
-                      _stmt.bindLong(_argIndex, _tmpCategoryId)
-                    }
-                    _argIndex = 3
-                    val _tmpCategoryId_1: Long? = _categoryId
-                    if (_tmpCategoryId_1 == null) {
-                      _stmt.bindNull(_argIndex)
-                    } else {
-                      _stmt.bindLong(_argIndex, _tmpCategoryId_1)
-                    }
-                    // Bound at both 4 and 5: index 4 feeds the IS NOT NULL guard and index 5 the
-                    // LIKE test. A null pattern makes the guard false, so it can never rank a row
-                    // 0.
-                    val _tmpStartWithPattern: String? = startWithPattern
-                    _argIndex = 4
-                    if (_tmpStartWithPattern == null) {
-                      _stmt.bindNull(_argIndex)
-                    } else {
-                      _stmt.bindText(_argIndex, _tmpStartWithPattern)
-                    }
-                    _argIndex = 5
-                    if (_tmpStartWithPattern == null) {
-                      _stmt.bindNull(_argIndex)
-                    } else {
-                      _stmt.bindText(_argIndex, _tmpStartWithPattern)
-                    }
-                    // Same paired binding as the start pattern: index 6 is the guard and index 7
-                    // is the LIKE test. Either pattern matching is enough for rank 0.
-                    _argIndex = 6
-                    if (_midPattern == null) {
-                      _stmt.bindNull(_argIndex)
-                    } else {
-                      _stmt.bindText(_argIndex, _midPattern)
-                    }
-                    _argIndex = 7
-                    if (_midPattern == null) {
-                      _stmt.bindNull(_argIndex)
-                    } else {
-                      _stmt.bindText(_argIndex, _midPattern)
-                    }
-                    _argIndex = 8
-                    // endPattern is non-null and always bound, so the rank-1 LIKE test runs for
-                    // every row that neither rank-0 case caught.
-                    _stmt.bindText(_argIndex, _endPattern)
+                    bindSearchParameters(_stmt)
                     // Column positions are looked up by name once, before stepping, so they stay
                     // correct whatever order SELECT e.* returns. Any missing column throws here,
                     // before a single row is read.
@@ -354,11 +329,8 @@
             }
             else -> {
                 // Product search: it mirrors the exercise branch using products and products_fts,
-                // with the same eight parameters and the same ranking. Only the row mapping
+                // with the same five parameters and the same ranking. Only the row mapping
                 // differs.
-                val _categoryId: Long? = categoryId as Long?
-                val _midPattern: String? = midPattern as String?
-                val _endPattern: String = endPattern as String
                 // The DAO here must be the product implementation; its converters decode the
                 // receipt list below.
                 val _dao: HandbookProductDao_Impl = itemsDao as HandbookProductDao_Impl
@@ -370,13 +342,13 @@
                 val _sql: String = """
         SELECT p.* FROM products p
         INNER JOIN products_fts fts ON p.rowid = fts.rowid
-        WHERE products_fts MATCH ?
-          AND (? IS NULL OR p.category_id = ?)
+        WHERE products_fts MATCH ?1
+          AND (?2 IS NULL OR p.category_id = ?2)
         ORDER BY
           CASE
-            WHEN ? IS NOT NULL AND p.title LIKE ? THEN 0
-            WHEN ? IS NOT NULL AND p.title LIKE ? THEN 0
-            WHEN p.title LIKE ? THEN 1
+            WHEN ?3 IS NOT NULL AND p.title LIKE ?3 THEN 0
+            WHEN ?4 IS NOT NULL AND p.title LIKE ?4 THEN 0
+            WHEN p.title LIKE ?5 THEN 1
             ELSE 2
           END,
           p.title COLLATE NOCASE
@@ -385,51 +357,7 @@
                 // prepare leaves nothing to close.
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
-                    // Binding order and null handling are the same as in the exercise branch,
-                    // because the placeholders sit in the same positions.
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, query)
-                    _argIndex = 2
-                    val _tmpCategoryId: Long? = _categoryId
-                    if (_tmpCategoryId == null) {
-                      _stmt.bindNull(_argIndex)
-                    } else {
-                      _stmt.bindLong(_argIndex, _tmpCategoryId)
-                    }
-                    _argIndex = 3
-                    val _tmpCategoryId_1: Long? = _categoryId
-                    if (_tmpCategoryId_1 == null) {
-                      _stmt.bindNull(_argIndex)
-                    } else {
-                      _stmt.bindLong(_argIndex, _tmpCategoryId_1)
-                    }
-                    val _tmpStartWithPattern: String? = startWithPattern
-                    _argIndex = 4
-                    if (_tmpStartWithPattern == null) {
-                      _stmt.bindNull(_argIndex)
-                    } else {
-                      _stmt.bindText(_argIndex, _tmpStartWithPattern)
-                    }
-                    _argIndex = 5
-                    if (_tmpStartWithPattern == null) {
-                      _stmt.bindNull(_argIndex)
-                    } else {
-                      _stmt.bindText(_argIndex, _tmpStartWithPattern)
-                    }
-                    _argIndex = 6
-                    if (_midPattern == null) {
-                      _stmt.bindNull(_argIndex)
-                    } else {
-                      _stmt.bindText(_argIndex, _midPattern)
-                    }
-                    _argIndex = 7
-                    if (_midPattern == null) {
-                      _stmt.bindNull(_argIndex)
-                    } else {
-                      _stmt.bindText(_argIndex, _midPattern)
-                    }
-                    _argIndex = 8
-                    _stmt.bindText(_argIndex, _endPattern)
+                    bindSearchParameters(_stmt)
                     // Positions are resolved by name before stepping, and a missing column throws
                     // before any row is read.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
